The login tests cover Facebook and Google sign-ins that fail or succeed, but never the common case where the player opens either service's screen and then backs out. Nothing checks that a cancelled sign-in leaves the player on the login screen with no login data stored. Cover cancellation for both buttons, and keep the file's opening description accurate about which results are exercised.

Today the Facebook tests hand back two kinds of result under the SDK's result key. One is an error built with `LoginClient.Result.createErrorResult`, delivered with `Activity.RESULT_OK`. The other is a token result built from the request read back out of the started intent. The Google tests hand back an account with or without an ID token, always with `Status.RESULT_SUCCESS` and `RESULT_OK`. The path where the user closes the service's screen is never driven. On a phone that is probably the most frequent outcome after a success, and it is where a regression would be easy to miss, such as a stray login record or a jump away from the login screen.

For Facebook I follow the pattern `facebookSignsIn` already uses. The test reads the `LoginClient.Request` back from the intent's `REQUEST_KEY` bundle and answers it with `LoginClient.Result.createCancelResult(request, ...)`, delivered through `receiveResult` with `Activity.RESULT_CANCELED`. I could reuse `facebookSignsIn` with a result-building parameter, but that helper's job is specifically to answer with a token, and one inline test keeps it unchanged. For Google I mirror the quiet-failure test. Backing out of the hub screen yields no `googleSignInAccount` extra and only a `googleSignInStatus` of `Status.RESULT_CANCELED`. It goes through `getActivityResultRegistry().dispatchResult` under the started request code, because that is how a registered launcher receives it.

Consider the Facebook cancel under the present file. There is no test, so any handling of `RESULT_CANCELED` goes unchecked. Under the new test, after `LoginSteps.wait(1)`, `Preferences.getLoginData()` must be null and `CocosSide.shown()` must still be a `LoginFragment`. For Google, the result carries only `Status.RESULT_CANCELED` with no account. It must likewise end with nothing stored and the login screen showing.

I deliberately assert nothing about dialogs in either new case. The existing Google quiet test asserts no dialog, but that is for a Firebase failure with an account present. The app may reasonably show or skip a notice on cancel, and I have no ground for pinning that down. No existing check is loosened, and the helpers stay as they are.

The file's opening comment says a Facebook result carries "either an SDK error or an access token". It says a Google result carries "either" an account with an ID token or one without. With the two new tests both statements become incomplete, so I rewrite that paragraph to name the cancellation on each side and its expected outcome. `Status`, `Activity`, `LoginClient`, `ShadowActivity` and the assertion methods are all imported already, and `LoginFragment` is in the test's own package, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests Facebook and Google sign-in from the login screen without running either service's own
  * screens. Each test taps the button, takes the request the activity started, and hands back a
- * result as the device would. A Facebook result carries either an SDK error or an access token
- * built from the request. A token that WebServer knows leads to a logged-in player, and an unknown
- * one leads to the graph's error. A Google result carries either an account with an ID token,
- * which leads to a logged-in player named from the account, or an account without one, which ends
- * with no dialog and nothing stored.
+ * result as the device would. A Facebook result carries an SDK error, a cancellation or an access
+ * token built from the request. A token that WebServer knows leads to a logged-in player, and an
+ * unknown one leads to the graph's error. A Google result carries an account with an ID token,
+ * which leads to a logged-in player named from the account, an account without one, which ends
+ * with no dialog and nothing stored, or no account at all when the user backs out. A cancellation
+ * on either side leaves the login screen showing with nothing stored.
  */
 package org.cocos2dx.javascript.login;
 
@@ -68,6 +69,23 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("The user denied the request."));
         // A failed sign-in stores no login data.
         assertNull(Preferences.getLoginData());
+    }
+
+    @Test
+    public void facebookSignInTheUserCancelsStaysOnTheLoginScreen() {
+        LoginSteps.start();
+        LoginSteps.click(R.id.login_fb);
+        ShadowActivity.IntentForResult started = shadowOf(AppActivity.sActivity).getNextStartedActivityForResult();
+        LoginClient.Request request = started.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
+                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+        // Closing Facebook's screen answers the request with a cancel result rather than an error.
+        Intent result = new Intent().putExtra(com.facebook.login.LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        shadowOf(AppActivity.sActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        LoginSteps.wait(1);
+        // A cancelled sign-in stores nothing and leaves the player on the login screen.
+        assertNull(Preferences.getLoginData());
+        assertTrue(CocosSide.shown() instanceof LoginFragment);
     }
 
     /** On the login screen, Facebook's screen answers the request it was given with the signed-in account's access token. */
@@ -179,4 +197,17 @@
         assertNull(Preferences.getLoginData());
         assertTrue(CocosSide.shown() instanceof LoginFragment);
     }
+
+    @Test
+    public void googleSignInTheUserCancelsStaysOnTheLoginScreen() {
+        LoginSteps.start();
+        LoginSteps.click(R.id.sign_in_button);
+        ShadowActivity.IntentForResult started = shadowOf(AppActivity.sActivity).getNextStartedActivityForResult();
+        // Backing out of Google's screen brings no account, only a cancelled status.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        AppActivity.sActivity.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_CANCELED, result);
+        LoginSteps.wait(1);
+        assertNull(Preferences.getLoginData());
+        assertTrue(CocosSide.shown() instanceof LoginFragment);
+    }
 }
